The collapsing app bar can report its offset and its expanded/collapsed/intermediate state to only one listener. Registering a second observer, such as a toolbar title fader next to a floating button, silently replaces the first, so screens have to chain callbacks by hand. Code that merely wants to know the bar's current state has no public way to ask. The bar should accept several independent observers that can be added and removed without disturbing each other, and it should expose its current state. The existing single-listener setter must keep working as it does now.

Right now the layout registers one `OnOffsetChangedListener` on itself. On every offset it forwards the raw value to `collapsingStateListener` if one is set. It then derives a state: EXPANDED at offset 0, COLLAPSED when `Math.abs(offset)` reaches `getTotalScrollRange()`, and INTERNEDIATE otherwise. `notifyStateChanged` fires only when that state differs from the stored `state` field. All of this goes to a single field, and `setCollaspsingStateListener` overwrites it. The header comment says as much: "one optional listener".

That single slot is the weakness. The whole point of this class is to turn offsets into a state that several parts of a screen care about. A collapsing title, a fab that hides, and a swipe-refresh enable toggle all react to the same transitions, and only one of them can be wired in. The `state` field is also package-private, so a caller outside the package cannot ask whether the bar is collapsed. It would have to keep its own shadow copy through the listener, and that slot is already taken.

I want to keep `setCollaspsingStateListener` exactly as it behaves today, misspelling included, because other code may rely on that name and on its replace-on-set semantics. So I will not turn the field into a list behind that method. The set listener stays a single replaceable slot. Next to it sits a list of additional listeners managed by `addCollapsingStateListener` and `removeCollapsingStateListener`. A caller that only ever used the setter sees no difference: passing a listener replaces the previous one, and passing null silences it.

Another approach would reuse AppBarLayout's own `addOnOffsetChangedListener` for each observer. That gives raw offsets but none of the derived state, and the derived state is the reason this class exists. The stored `state` has to be computed once and then fanned out, so the dispatch belongs in this class. For the same reason I am not adding a second state-tracking instance per listener. Deriving the state in one place means every observer sees the same transitions.

Dispatch order is the set listener first, then the added listeners in the order they were added. Both offsets and state changes follow this order. Offsets go through a new `dispatchOffsetChanged`, and `notifyStateChanged` gains the same loop. Both loops walk a copy of the list. That way a listener that removes itself, or adds another, from inside a callback does not trigger a `ConcurrentModificationException` midway through a scroll. Adding null is ignored, and adding the same instance twice is ignored. Removing a listener that was never added is a harmless no-op on the list. If the same object is both set and added, it receives each callback twice. I will state that in the javadoc rather than hide it with cross-checks between the two registration paths.

The public getter `getCollapsingState` returns the stored `state`. Its value follows the existing comment: it starts as EXPANDED, so before any offset arrives it reports EXPANDED, the same starting point the derivation already assumes. I am leaving the field package-private and unchanged so that nothing in the package that reads it breaks.

Comments need mending too. The file header must no longer promise a single listener. The setter's comment ("Passing null stops both callbacks") must say that it only stops the callbacks of the set listener, and that added listeners keep receiving theirs. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Here is a worked example with a total scroll range of 300. A screen sets listener A and then adds B. Under the current code, B would have to be passed to the setter too, replacing A. Scrolling to -150 would then call only `B.onOffsetChanged(-150)` and `B.onStateChanged(INTERNEDIATE)`, and A would go silent. With the new lines, A gets `onOffsetChanged(-150)`, then B gets it, then A and B each get `onStateChanged(INTERNEDIATE)`. `getCollapsingState()` returns INTERNEDIATE. A further offset of -200 produces only offset callbacks for both, because the state is unchanged. Reaching -300 gives both listeners COLLAPSED. If B then removes itself and the bar returns to 0, only A hears EXPANDED.

A test should check several things. Both the set and the added listeners receive every offset and each state transition exactly once, in the stated order. Calling the setter with null leaves added listeners working. Removing a listener from inside its own callback during dispatch neither throws nor skips the other listeners in that round. Duplicate adds are ignored. The getter tracks transitions, starting from EXPANDED before any scroll.

@@ -1,7 +1,7 @@
 /*
  * An AppBarLayout that turns raw scroll offsets into three states and reports both to one optional
- * listener. Every offset is forwarded as it arrives. The state callback fires only when the newly
- * derived state differs from the stored one.
+ * set listener plus any number of added listeners. Every offset is forwarded as it arrives. The
+ * state callback fires only when the newly derived state differs from the stored one.
  */
 package com.cynolio.common.widget;
 
@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AppBarLayout 状态监听
@@ -31,6 +34,7 @@
      */
     CollapsingState state = CollapsingState.EXPANDED;
     private CollapsingStateListener collapsingStateListener;
+    private final List<CollapsingStateListener> extraListeners = new ArrayList<>();
 
     public CustomAppBarLayout(Context context) {
         super(context);
@@ -46,9 +50,7 @@
         addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                if (collapsingStateListener != null) {
-                    collapsingStateListener.onOffsetChanged(offset);
-                }
+                dispatchOffsetChanged(offset);
                 // With a total scroll range of 300, offset 0 gives EXPANDED, -150 gives
                 // INTERNEDIATE, and -300 or beyond gives COLLAPSED. Each branch stores and
                 // notifies only on a change.
@@ -77,10 +79,54 @@
         if (collapsingStateListener != null) {
             collapsingStateListener.onStateChanged(state);
         }
+        if (extraListeners.isEmpty()) {
+            return;
+        }
+        for (CollapsingStateListener listener : new ArrayList<>(extraListeners)) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    private void dispatchOffsetChanged(int offset) {
+        if (collapsingStateListener != null) {
+            collapsingStateListener.onOffsetChanged(offset);
+        }
+        if (extraListeners.isEmpty()) {
+            return;
+        }
+        for (CollapsingStateListener listener : new ArrayList<>(extraListeners)) {
+            listener.onOffsetChanged(offset);
+        }
     }
 
     /**
-     * Passing null stops both callbacks; the state is still tracked on each offset change.
+     * Returns the last derived state; EXPANDED until an offset says otherwise.
+     */
+    public CollapsingState getCollapsingState() {
+        return state;
+    }
+
+    /**
+     * Adds a listener that is called after the set listener, in the order added. Null and
+     * duplicate additions are ignored. An instance that is also the set listener is called twice.
+     */
+    public void addCollapsingStateListener(CollapsingStateListener listener) {
+        if (listener == null || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addCollapsingStateListener; safe to call from a callback.
+     */
+    public void removeCollapsingStateListener(CollapsingStateListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the set listener. Passing null stops both callbacks for it; added listeners keep
+     * receiving theirs, and the state is still tracked on each offset change.
      */
     public void setCollaspsingStateListener(CollapsingStateListener collaspsingStateListener) {
         this.collapsingStateListener = collaspsingStateListener;
